Building a contact-modify entry for a directory change event takes three separate setter calls. Adding one group to it means reaching into the live map, which fails once the map has been set to null. Builders need a one-step constructor and a safe way to add a single group mapping.

Today the class has only the no-argument constructor that JAXB needs. Any code that produces a modify entry has to create it empty and then call setCurrentContact, setModifiedContact and setPersonalRecordID one after the other. Groups are worse. Short of handing setGroups another map, the only way to add one is getGroups().put(id, guid) on the live map. After setGroups(null), which the comment says leaves no groups map, that call throws a NullPointerException. The class knows its map is keyed by group record id with the group GUID as value, so adding a mapping belongs here rather than in every producer.

I am adding a constructor that takes the current contact, the modified contact and the personal record id. The groups map still starts empty through its field initialiser. The no-argument constructor stays for JAXB, so its comment remains true. I am also adding addGroup(long, String). If a null set through setGroups has removed the map, addGroup first creates a fresh HashMap, then puts the mapping. I chose not to make setGroups turn null into an empty map. That would change what getGroups returns for existing callers, and the comment on setGroups documents the null case as intended. Serialization uses field access, so neither addition touches the XML form.

Some edge cases. When the map came from setGroups, it is shared, so addGroup writes into the caller's map. That matches how the class already treats it. Adding a record id that is already present replaces its GUID, which is ordinary HashMap.put behaviour. A null GUID is stored as given. Existing code that iterates getModifiedContacts and reads the entries keeps working, because no getter or setter changes.

For example, new DirContactModifyInfo(a, b, 42L) gives getCurrentContact() == a, getModifiedContact() == b, getPersonalRecordID() == 42 and an empty, non-null getGroups(). With today's code, calling setGroups(null) and then getGroups().put(7L, "g7") throws. With the new method, setGroups(null) followed by addGroup(7L, "g7") leaves getGroups() holding {7=g7}. A test should pin down both results, plus the overwrite of an existing key.

@@ -40,6 +40,16 @@
     // Needed by JAXB; the groups map starts empty, not null.
     public DirContactModifyInfo()
     {}//end of ctor.
+
+
+    // Builds a modify entry in one step; the groups map starts empty, as with the no-arg ctor.
+    public DirContactModifyInfo(DirectoryEntryRecordImpl currentContact, DirectoryEntryRecordImpl modifiedContact,
+                                long personalRecordID)
+    {
+        this.currentContact = currentContact;
+        this.modifiedContact = modifiedContact;
+        this.personalRecordID = personalRecordID;
+    }//end of ctor.
 
 
     public DirectoryEntryRecordImpl getCurrentContact()
@@ -91,4 +101,16 @@
     {
         this.groups = groups;
     }//end of setGroups()
+
+
+    // Adds one group record id -> group GUID mapping, replacing an existing GUID for the same id;
+    // creates a new map first if setGroups(null) left none.
+    public void addGroup(long groupRecordID, String groupGuid)
+    {
+        if (groups == null)
+        {
+            groups = new HashMap<Long, String>();
+        }
+        groups.put(groupRecordID, groupGuid);
+    }//end of addGroup()
 }
